The type checker's command line only takes the webapp directory and always checks every language that has a .prop file there. A team that maintains only French and English, or is still working through a new translation, cannot get a result for just the languages it cares about.

Let the user name one or more languages after the directory, in any letter case, and check only those. A language without a .prop file should still be checked, with a warning. The usage text should explain this. Running with the directory alone must behave as it does today.

Today `main` accepts exactly one argument. The test `args.length != 1` sends anything else to `usage()` and returns, so there is no way to say which languages matter. Each language found goes into `listLang`, and that whole list is handed to `check` as the expected languages. A single half-translated .prop file in the webapp is therefore enough to bring its missing labels into the result, even for someone who only wants to know whether French is complete.

The limit lies only in the command line. `check` already receives the expected languages as a list, separate from the `LangProperties`, so it does not need to know where that list comes from. What is missing is a step between loading and checking that decides which languages are expected. I put that step in a small private method, `getExpectedLanguages`, and leave `check` itself alone.

I take the languages as plain trailing arguments, so the usage line reads `webapp_dir [lang ...]`. A comma-separated second argument would also work, but it needs splitting and trimming, and a stray space would turn into a second argument anyway. I also considered loading only the .prop files of the requested languages. That would tie the selection to the file names, and a requested language without a file would silently vanish from the check. Loading everything and narrowing only the expected list is simpler, and unused properties do no harm.

Letter case needs care. The codes taken from the .prop file names are probably lowercase, since they also serve as key prefixes, so `FR` typed by a user has to become `fr` before it is compared or looked up. I lowercase each argument once, at the top of the loop. Repeated languages are skipped after that, so `fr FR` counts as one language and each label is looked at once.

The less obvious case is a requested language that has no .prop file. Refusing it would be wrong, because the checker accepts a label either from the XML itself or from the loaded properties, so a language can legitimately live in the XML alone. Ignoring it would be worse: a mistyped code would make the check look cleaner than it is. I keep such a language in the list and log a warning that only the XML can provide its labels. A typo then shows up as a warning and probably as missing labels too, which is loud enough.

Take a webapp with `fr` and `en` loaded. With only the directory given, the present lines check `fr` and `en`, and the new lines do the same, because `getExpectedLanguages` returns the available list untouched when `args.length` is 1. With the directory followed by `FR`, the present lines print the usage and check nothing, whereas the new ones check `fr` alone. With the directory followed by `fr`, `FR` and `de`, the expected list becomes `fr`, `de`, and one warning names `de`.

Existing callers pass one argument: `TypeCheckerTest` calls `main` with just the webapp path, and it keeps getting every available language. No argument at all still leads to the usage text, since the condition becomes `args.length < 1`. The visible difference is for two or more arguments, which used to be rejected and now start a check. The usage text gains a second line describing `lang` and its default, and the header comment has to mention the narrowing, because it describes where the language list comes from.

A test should use a webapp where one language is complete and another lacks a mandatory label. Naming the complete one, in upper case for good measure, should pass, while the directory alone should still report the missing label. A further case should name a language that has no .prop file and whose label is also absent from the XML, and expect the missing label to be reported rather than skipped.

@@ -2,7 +2,8 @@
  * Checks that content type definitions under the webapp's WEB-INF/data/types folder give a label
  * and description for each expected language, either in the XML itself or in the loaded language
  * properties. main builds the language list and a LangProperties from the webapp's .prop files,
- * then check parses each XML file and hands it to checkLanguage. checkLanguage chooses the
+ * narrows the list to the languages named on the command line, if any, then check parses each
+ * XML file and hands it to checkLanguage. checkLanguage chooses the
  * elements to inspect from the file name and calls checkElementLanguage for each label and
  * description. checkElementLanguage records each missing mandatory value as an error in the
  * CheckResult shared by the whole run. A parse or check failure in one file is recorded too and
@@ -272,7 +273,32 @@
   // --------------------------------------------------------------------------
 
   static void usage() {
-    LOGGER.info("Usage: " + TypeChecker.class.getSimpleName() + " webapp_dir");
+    LOGGER.info("Usage: " + TypeChecker.class.getSimpleName() + " webapp_dir [lang ...]");
+    LOGGER.info("  lang: language to check, e.g. fr (default: every language with a .prop file)");
+  }
+
+  /**
+   * Returns the languages named on the command line after the webapp directory, lowercased like
+   * the key prefixes of the loaded properties, or all the available languages if none is named.
+   */
+  private static List<String> getExpectedLanguages(String[] args, List<String> availableLanguages) {
+    if (args.length == 1) {
+      return availableLanguages;
+    }
+
+    List<String> expectedLanguages = new ArrayList<String>();
+    for (int i = 1; i < args.length; i++) {
+      String lang = args[i].toLowerCase();
+      if (expectedLanguages.contains(lang)) {
+        continue;
+      }
+      // Labels may be given in the XML alone, so a language without a .prop file is still checked.
+      if (!availableLanguages.contains(lang)) {
+        LOGGER.warn("No .prop file for language " + lang + ", only the XML can provide its labels");
+      }
+      expectedLanguages.add(lang);
+    }
+    return expectedLanguages;
   }
 
   public static void main(String[] args) throws Exception {
@@ -286,7 +312,8 @@
     }
     
     // Check arguments
-    if (args.length != 1) {
+    // The webapp directory comes first, any further argument is a language to check.
+    if (args.length < 1) {
       usage();
       return;
     }
@@ -325,7 +352,8 @@
       listLang.add(appendKey);
     }
 
-    // Check
-    check(fWebapp, langProperties, listLang).validate();
+    // Check the requested languages, or all the loaded ones
+    List<String> expectedLanguages = getExpectedLanguages(args, listLang);
+    check(fWebapp, langProperties, expectedLanguages).validate();
   }
 }
